The view-type lookup for exam lists is harder to follow than it should be. The rule for option rows sits inside the long chain of class checks, reads the question type twice, and compares it with bare 4 and 5 whose meaning is only given in trailing comments. Please simplify the lookup so that the class checks read as a flat list, the option rule stands by itself, and the two special question types are recognisable by name. Every row must keep the view-type code it gets today, including the fallback for unknown objects.

getViewType answers two different questions in one chain. The outer question is which class the row object has, and each answer maps straight to one code. The inner question only arises for ExamOptionBean: there the code casts the item, looks at getQuestionType, and picks one of three codes. Because the inner decision is nested in the middle of the outer one, a reader has to get through an if/else-if and a trailing return before reaching the check for ExamAnswerCardBean.

The inner part also carries small awkwardness of its own. It calls getQuestionType once to compare with 4 and again to compare with 5, and those numbers mean nothing until one reads the Chinese comments beside them, or the comment above that restates the mapping in hex codes. Anyone adding a third typed question would have to extend a nested chain and keep that prose in step with it. Every branch of the outer chain returns as well, so its else keywords add nothing.

I move the option rule into a private static method, getOptionViewType, and write it as a switch on the question type. A switch fits because this is one value compared with constants, with a clear default. It reads the getter once and puts the three outcomes next to each other. getQuestionType is already compared with integer literals, so it is most likely an int, which a switch accepts directly. The outer method then becomes a run of separate if statements, each returning one code, in the same order as now.

The obvious alternative is a map from bean class to view-type code. I decide against it. An instanceof check also accepts subclasses, whereas a lookup on the runtime class would not, so a subclass of one of these beans would quietly drop to the fallback. The option row would still need a special path on top of the map. With this few classes the plain checks are shorter and keep the matching rule exactly as it is.

The names for 4 and 5 need some thought about where they live. The constants in the factory carry HolderBinding annotations, and BaseTypeFactory probably finds them by going over the fields of the class. I do not know how it treats an int field without the annotation, and finding out through a broken list would be a poor trade for a readability change. So FILL_IN and SHORT_ANSWER go into a small private nested class, QuestionType. The factory itself gains no new field, and a question type cannot be mistaken for a view-type code. The Chinese remarks move along with the values.

Two inputs show that the results hold. An ExamOptionBean with question type 4 is not an ExamInfoBean, so today it enters the option branch, matches the first comparison and returns TYPE_ITEM_OPTION_FILL_IN, which is 0x07. Under the new lines it reaches getOptionViewType, hits the FILL_IN case and returns the same constant. With question type 1, both comparisons fail today and TYPE_EXAM_OPTION, 0x02, comes back; in the new method neither case matches and the default returns that same code.

The edges behave the same too. An item that matches none of the classes, a null included, fails every instanceof check and still ends at return 0, because turning else-if into separate ifs after a return does not alter which check is reached. If some object ever satisfied two of the checks, the first would still win, since the order is kept. A type 5 option still gives TYPE_ITEM_OPTION_SHORT_ANSWER, and unexpected values such as 0 or a negative number still get the choice-option code.

Nothing outside needs to follow. ExamCommonAdapter builds the factory with new ExamFactory(), and the constructor as well as the signature of getViewType are untouched; everything I introduce is private. The description at the top of the class does need a touch, because it says getViewType itself checks the question type. I reword it so that it points to the method that now holds that rule, while the account of which options get an edit box stays.

A test for this should pin the mapping rather than the structure. It would pass options with question types 4, 5 and one other value and expect 0x07, 0x08 and 0x02, then pass one instance of each remaining bean class, and finally a plain Object expecting 0. Written against the present lines, the same assertions should hold unchanged afterwards, which is the whole promise of this work.

@@ -1,9 +1,10 @@
 /*
  * Maps each exam-list row object to a view-type code, and each code to a holder class through the
  * @HolderBinding annotation on the constants. getViewType tests the object's class in order. For
- * ExamOptionBean it also checks the question type, so fill-in and short-answer questions get
- * holders with an edit box and every other option gets the choice holder. This lets one list mix
- * exam entries, options, answer-card cells, score records, error rows and info rows.
+ * ExamOptionBean it leaves the choice to getOptionViewType, which checks the question type, so
+ * fill-in and short-answer questions get holders with an edit box and every other option gets the
+ * choice holder. This lets one list mix exam entries, options, answer-card cells, score records,
+ * error rows and info rows.
  */
 package com.valmetec.baijiayun.module_exam.adapter;
 
@@ -49,31 +50,52 @@
     @HolderBinding(ExamOptionShortAnswerHolder.class)
     private static final int TYPE_ITEM_OPTION_SHORT_ANSWER = 0x08;
 
+    /**
+     * Question types of ExamOptionBean that have a holder of their own. They sit in a separate
+     * class so that the constants of the factory itself are all view-type codes with a holder.
+     */
+    private static final class QuestionType {
+        private static final int FILL_IN = 4; // 填空题
+        private static final int SHORT_ANSWER = 5; // 简答题
+    }
+
     @Override
     public int getViewType(Object item) {
         if (item instanceof ExamInfoBean) {
             return TYPE_EXAM_LIST;
-        } else if (item instanceof ExamOptionBean) {
-            ExamOptionBean examOptionBean = (ExamOptionBean) item;
-            // A type of 4 returns 0x07 and a type of 5 returns 0x08. Any other value falls through
-            // to the choice-option code 0x02.
-            if (examOptionBean.getQuestionType() == 4) {  // 填空题
-                return TYPE_ITEM_OPTION_FILL_IN;
-            } else if (examOptionBean.getQuestionType() == 5) { // 简答题
-                return TYPE_ITEM_OPTION_SHORT_ANSWER;
-            }
-            return TYPE_EXAM_OPTION;
-        } else if (item instanceof ExamAnswerCardBean) {
+        }
+        if (item instanceof ExamOptionBean) {
+            return getOptionViewType((ExamOptionBean) item);
+        }
+        if (item instanceof ExamAnswerCardBean) {
             return TYPE_EXAM_ANSWER_CARD;
-        } else if (item instanceof ExamPointRecordBean) {
+        }
+        if (item instanceof ExamPointRecordBean) {
             return TYPE_SCORE_RECORD;
-        } else if (item instanceof ErrorBean) {
+        }
+        if (item instanceof ErrorBean) {
             return TYPE_ERROR;
-        } else if (item instanceof ItemInfoBean) {
+        }
+        if (item instanceof ItemInfoBean) {
             return TYPE_ITEM_INFO;
         }
         // Objects of any other class get 0, which none of the constants above declares (they run
         // from 0x01 to 0x08).
         return 0;
     }
+
+    /**
+     * Picks the view-type code of an option from its question type. Any type without a holder of
+     * its own gets the choice-option code.
+     */
+    private static int getOptionViewType(ExamOptionBean examOptionBean) {
+        switch (examOptionBean.getQuestionType()) {
+            case QuestionType.FILL_IN:
+                return TYPE_ITEM_OPTION_FILL_IN;
+            case QuestionType.SHORT_ANSWER:
+                return TYPE_ITEM_OPTION_SHORT_ANSWER;
+            default:
+                return TYPE_EXAM_OPTION;
+        }
+    }
 }
